The track and course browse menus show a search box, but typing in it has no effect: every track or course stays listed whatever the user enters. The distinct-field-values menu already narrows its rows by the typed text. Tracks and courses should behave the same way, keeping only names that contain the typed text, ignoring case. With nothing typed, both lists must look exactly as they do now, including their schedule code filtering, de-duplication and order. This matters because an event can have many tracks or courses, and a dead search box looks broken.

`hasSearchBox` returns true for three menu ids: 22, 9 and 10. Only menu 22 does anything with what is typed. Its loop tests each value with `TextUtils.isEmpty(searchText) || value.toLowerCase().contains(searchText.toLowerCase())`. The track loop in menu 9 checks the three schedule code lists and whether the name is already in `items`, and the course loop in menu 10 checks the same things plus that the name has text. Neither condition looks at the search text, so the box is offered on two menus where it cannot change the result.

Take a menu 9 with tracks "Microbiology" and "Chemistry", no schedule codes, and "bio" typed. Under the present condition both code checks and the duplicate check pass for each track, so both names are added and the user sees the same list as before typing. With the search text included in the condition, "Microbiology" contains "bio" and stays, while "Chemistry" does not and is skipped. In menu 10, courses "Cardiac Imaging" and "Ethics" with "IMAG" typed currently both appear; afterwards only "Cardiac Imaging" remains, because both sides are lower-cased before comparing.

One other way out is to stop returning true from `hasSearchBox` for menus 9 and 10. That would make the screens honest, but it takes away something useful, and the method names those two ids explicitly, so the box is probably meant to be there. The expected meaning of a search is also already settled by menu 22: a case-insensitive substring match. Giving tracks and courses that same rule is the smaller surprise for someone moving between these menus.

I could copy the menu 22 expression into the two other conditions, but then three copies of one rule could drift apart, and the track and course conditions are already long. A small private helper, `matchesSearchText`, holds the rule once, and all three loops call it. Menu 22 keeps its own checks for empty and whitespace-only values in front of the call, since those concern which values are worth listing rather than what was typed, so its results do not change.

The helper has to treat missing text as "no restriction", because the list is probably also built before anything has been typed. `TextUtils.isEmpty` covers both null and the empty string, and returning true at that point, before looking at the row, matters for tracks: the track loop has no check that `getTrack()` has text, so today a null or empty track gets as far as the duplicate check. With no search text it still does, exactly as now. Once something is typed, a null track cannot contain it, so the helper returns false instead of failing on `toLowerCase`. Courses are already guarded by `isNotEmptyText` ahead of the call.

The helper accepts a `CharSequence` and converts it with `toString` only when there is text, so menus 9 and 10 need no cast. Whitespace is matched literally, as menu 22 does today: a single space typed into the box keeps "Heart Failure" and drops "Cardiology". Trimming might be friendlier, but it would change menu 22 as well, so I leave it alone. Lower-casing also keeps using the default locale.

Order and de-duplication are untouched. Tracks are still sorted with `CASE_INSENSITIVE_ORDER` after the loop, and courses still keep the order in which the iterator yields them. The schedule code checks stay in the condition and combine with the search, so a track has to pass both. `Navigator` and `SettingsActivity` only start this activity through an `Intent`, so nothing changes for them. I read the track and course names into local variables because each is now used three or four times.

A test should pin down that menus 9 and 10 give the full list for null and for empty text, that "bio" and "BIO" give the same narrowed list, that a name failing a schedule code stays out even when it matches the text, and that a text matching nothing gives an empty list. One more case should hold menu 22 to its present results, and another should include a null track while text is typed.

@@ -275,6 +275,16 @@
         return menuId == 22 || menuId == 9 || menuId == 10;
     }
 
+    /**
+     * Tells whether a row passes the text typed into the search box. Null or empty text accepts
+     * every row, even a null one. Otherwise the row must contain the text, ignoring case.
+     */
+    private boolean matchesSearchText(String value, CharSequence searchText) {
+        if (TextUtils.isEmpty(searchText))
+            return true;
+        return value != null && value.toLowerCase().contains(searchText.toString().toLowerCase());
+    }
+
     @Override
     public final List filterItems(CharSequence filter) {
         // Clearing first keeps rows from a previous call out of the result. The labelled block
@@ -379,14 +389,21 @@
                         trackCodes3 = Arrays.asList(scheduleCode3.split("@@@"));
                     // Example of the filter: with scheduleCode2 "A@@@B" and the other codes empty,
                     // a presentation with scheduleCode2 "B" passes and one with "C" is skipped,
-                    // while an empty code list accepts any value. Each track name is kept once,
-                    // then sorted ignoring case, so "biology" comes before "Chemistry".
+                    // while an empty code list accepts any value. The track name must also contain
+                    // the searched text, if there is any: "bio" keeps "Microbiology" and drops
+                    // "Chemistry". Each track name is kept once, then sorted ignoring case, so
+                    // "biology" comes before "Chemistry".
                     Iterator trackIterator = presentationManager.getTrackNames().iterator();
                     while(trackIterator.hasNext())
                     {
                         Presentation presentation = (Presentation)trackIterator.next();
-                        if((trackCodes2.size() <= 0 || trackCodes2.contains(presentation.getScheduleCode2())) && (trackCodes3.size() <= 0 || trackCodes3.contains(presentation.getScheduleCode3())) && (trackAppCodes.size() <= 0 || trackAppCodes.contains(presentation.getScheduleCodeApp())) && !items.contains(presentation.getTrack()))
-                            items.add(presentation.getTrack());
+                        String trackName = presentation.getTrack();
+                        if((trackCodes2.size() <= 0 || trackCodes2.contains(presentation.getScheduleCode2()))
+                                && (trackCodes3.size() <= 0 || trackCodes3.contains(presentation.getScheduleCode3()))
+                                && (trackAppCodes.size() <= 0 || trackAppCodes.contains(presentation.getScheduleCodeApp()))
+                                && matchesSearchText(trackName, filter)
+                                && !items.contains(trackName))
+                            items.add(trackName);
                     }
                     Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
                     break;
@@ -412,8 +429,16 @@
                         if(!courseIterator.hasNext())
                             break label0;
                         Presentation presentation = (Presentation)courseIterator.next();
-                        if(TextChecks.isNotEmptyText(presentation.getCourseName()) && (courseCodes2.size() <= 0 || courseCodes2.contains(presentation.getScheduleCode2())) && (courseCodes3.size() <= 0 || courseCodes3.contains(presentation.getScheduleCode3())) && (courseAppCodes.size() <= 0 || courseAppCodes.contains(presentation.getScheduleCodeApp())) && !items.contains(presentation.getCourseName()))
-                            items.add(presentation.getCourseName());
+                        // The searched text narrows courses the same way it narrows tracks in
+                        // menu 9.
+                        String courseName = presentation.getCourseName();
+                        if(TextChecks.isNotEmptyText(courseName)
+                                && (courseCodes2.size() <= 0 || courseCodes2.contains(presentation.getScheduleCode2()))
+                                && (courseCodes3.size() <= 0 || courseCodes3.contains(presentation.getScheduleCode3()))
+                                && (courseAppCodes.size() <= 0 || courseAppCodes.contains(presentation.getScheduleCodeApp()))
+                                && matchesSearchText(courseName, filter)
+                                && !items.contains(courseName))
+                            items.add(courseName);
                     } while(true);
 
                 // Twitter and Facebook rows appear unless isEmptyOrZero rejects their labels.
@@ -509,7 +534,7 @@
                     while(index < values.size()) 
                     {
                         String value = (String)values.get(index);
-                        if(TextChecks.isNotEmptyText(value) && !value.trim().equals("") && (TextUtils.isEmpty(searchText) || value.toLowerCase().contains(searchText.toLowerCase())))
+                        if(TextChecks.isNotEmptyText(value) && !value.trim().equals("") && matchesSearchText(value, searchText))
                             items.add(value);
                         index++;
                     }
